The green-channel screen lets the two type buttons and the shown list drift apart. The list follows whichever button was checked last, but nothing makes the buttons exclusive. If they behave as independent checkable buttons, both can end up checked, or none. The first list shown is always the airport list, whatever the layout marks as checked, and the chosen type is not kept when the activity is recreated. A tap then opens the detail for the list on screen, which may not match the checked button. Exactly one button should always be checked, and it should always match the list.

Today the screen keeps its whole selection in one field, mCurrentType, which starts as GREEN_TYPE_AIRPLANE. The adapter reads that field on every getCount and getItem call. The click listener sends the row position together with mCurrentType == GREEN_TYPE_AIRPLANE to the detail screen. So the field decides both what the user sees and what the detail screen looks up. The two checkable buttons are only an input to it.

That input path is one-sided. onCheckedChanged does nothing when isChecked is false. When a button becomes checked it sets the type and calls notifyDataSetChanged. It never touches the other button. This only works if the layout puts both buttons in a group that unchecks the sibling itself. The activity treats them as plain CompoundButtons and nothing here enforces it.

With independent buttons the states go wrong quickly. Say the airport button is checked and the user checks the train button. mCurrentType becomes GREEN_TYPE_TRAIN, the train names are shown, and both buttons are now checked. If the user then unchecks the train button, the uncheck is ignored. The list stays on trains while only the airport button shows as checked. A tap on row 0 then sends index 0 with the airplane extra false. The user gets the first train entry while the screen says airport.

The start of the screen has the same gap. mCurrentType is hard-coded to the airport type, and the listeners are attached without looking at the buttons. Whatever check state the layout declares is never compared with the field. A layout with neither button checked, or with the train button checked, shows the airport list anyway.

Recreation is the third case. A new instance starts again at GREEN_TYPE_AIRPLANE. Whether it returns to trains depends on the framework restoring the buttons' check state after onCreate and firing the listener for the train button. That probably happens for buttons with ids, but the screen should not rely on it. If the restored state has the train button checked and the airport button unchecked, only the check counts.

I want one rule: the type is the source of truth, and exactly the button for that type is checked. I will keep both buttons in fields and add a small helper, syncButtons. It sets the airport button to mCurrentType == GREEN_TYPE_AIRPLANE and the train button to mCurrentType == GREEN_TYPE_TRAIN. Calling setChecked from inside the listener re-enters the listener. A boolean set around those two calls makes onCheckedChanged return at once for changes the screen makes itself. I prefer this to detaching and reattaching the listener, because it keeps setup in one place in onCreate.

The handler first maps the button id to a type, and returns for any other id. On a check, it takes that type, calls syncButtons so the sibling is unchecked, and calls notifyDataSetChanged as it does today. On an uncheck of the button for the current type, it calls syncButtons to put the check back, because an empty selection has no meaning here. An uncheck of the other button needs nothing, since it only confirms the state. In the example above, checking the train button now leaves only the train button checked. Unchecking it re-checks it, mCurrentType stays GREEN_TYPE_TRAIN, and a tap on row 0 sends index 0 with the airplane extra false while the train button is shown as checked.

I also considered just ignoring unchecks and unchecking the sibling on a check. That leaves the user able to clear the only checked button on independent checkboxes. It also does nothing for the start state. The two-way sync covers all three cases with one helper.

In onCreate I restore the type before the buttons are touched. onSaveInstanceState stores mCurrentType under a new private key. onCreate reads it back with GREEN_TYPE_AIRPLANE as the default, and only accepts GREEN_TYPE_TRAIN as the alternative, so an odd value cannot select a list that does not exist. After that, syncButtons runs before the listeners are set. The first list and the checked button then agree whatever the layout declares, and no callback fires while mAdatper is still null. If the framework later restores the same check states, setChecked with an unchanged value does not call the listener. If it restores something different, the new handler resolves it like any other check. The key is only a saved-state entry for this activity, not a stored format anything else reads.

If the buttons are radio buttons in a group, nothing changes for the user. Unchecking the sibling from syncButtons is then a no-op, or it matches what the group does anyway. Other things stay the same: the adapter code, the click handler and the extras it sends, the title, and the public class name used by the home screen and the test.

The header comment should say that the screen keeps exactly one button checked and keeps the type across recreation. The comment on mCurrentType needs to mention the restored type. The comment in onCheckedChanged about ignoring unchecks becomes false and must change.

A test should check the train button and assert that the airport button is unchecked and getCount equals the train array length. It should then uncheck the train button and assert that it is checked again with the count unchanged. It should also recreate the activity after choosing trains and assert that the train list and train button come back. Finally it should click a row and assert that the airplane extra is false.

@@ -3,7 +3,9 @@
  * buttons, and opens the detail screen for a tapped entry. The adapter reads mCurrentType on every
  * call, so a switch only needs the type changed and notifyDataSetChanged called. A click passes
  * the row position and whether the airport list is showing. The detail screen uses these to pick
- * the same entry from its own matching arrays.
+ * the same entry from its own matching arrays. The screen itself keeps exactly one of the two
+ * buttons checked, matching the type, and keeps the type across recreation, so the checked button,
+ * the shown list and the extra sent on a click always agree.
  */
 package com.telbetia.android;
 
@@ -25,6 +27,8 @@
 	private static final int GREEN_TYPE_AIRPLANE = 1;
 	private static final int GREEN_TYPE_TRAIN = 2;
 
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+
 	private static class GreenInfo {
 		private String serviceContent;
 		private String serviceScope;
@@ -92,8 +96,17 @@
 	private BaseAdapter mAdatper;
 	private ListView mListView;
 
+	private CompoundButton mAirplaneButton;
+	private CompoundButton mTrainButton;
+
 	/**
-	 * The airport list is shown until a check on the train button changes the type.
+	 * Set while the screen itself changes the check states, so the listener ignores those calls.
+	 */
+	private boolean mSyncingButtons;
+
+	/**
+	 * The airport list is shown first unless a saved type is restored. After that only a check on
+	 * the other button changes the type, and the buttons are always made to match it.
 	 */
 	private int mCurrentType = GREEN_TYPE_AIRPLANE;
 
@@ -103,8 +116,20 @@
 
 		setContentView(R.layout.vip_green_service);
 
-		((CompoundButton)findViewById(R.id.rv_airplane)).setOnCheckedChangeListener(this);
-		((CompoundButton)findViewById(R.id.rv_train)).setOnCheckedChangeListener(this);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, GREEN_TYPE_AIRPLANE);
+			if (savedType == GREEN_TYPE_TRAIN) {
+				mCurrentType = GREEN_TYPE_TRAIN;
+			}
+		}
+
+		mAirplaneButton = (CompoundButton)findViewById(R.id.rv_airplane);
+		mTrainButton = (CompoundButton)findViewById(R.id.rv_train);
+		// Match the buttons to the type before listening, so the first list shown and the checked
+		// button agree whatever the layout declares.
+		syncButtons();
+		mAirplaneButton.setOnCheckedChangeListener(this);
+		mTrainButton.setOnCheckedChangeListener(this);
 		
 		setTitleAction();
 		
@@ -130,22 +155,47 @@
 		((TextView)findViewById(R.id.title)).setText("绿色通道");
 	}
 
+	/**
+	 * Checks the button of the current type and unchecks the other one.
+	 */
+	private void syncButtons() {
+		mSyncingButtons = true;
+		mAirplaneButton.setChecked(mCurrentType == GREEN_TYPE_AIRPLANE);
+		mTrainButton.setChecked(mCurrentType == GREEN_TYPE_TRAIN);
+		mSyncingButtons = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecks are ignored, and only the button that becomes checked sets the type and
-		// refreshes the list.
+		// Changes made by syncButtons already match mCurrentType.
+		if (mSyncingButtons) {
+			return;
+		}
+		int buttonType;
+		switch (buttonView.getId()) {
+		case R.id.rv_airplane:
+			buttonType = GREEN_TYPE_AIRPLANE;
+			break;
+		case R.id.rv_train:
+			buttonType = GREEN_TYPE_TRAIN;
+			break;
+		default:
+			return;
+		}
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rv_airplane:
-				mCurrentType = GREEN_TYPE_AIRPLANE;
-				break;
-			case R.id.rv_train:
-				mCurrentType = GREEN_TYPE_TRAIN;
-				break;
-			default:
-				break;
-			}
+			// The newly checked button sets the type, and the other button loses its check.
+			mCurrentType = buttonType;
+			syncButtons();
 			mAdatper.notifyDataSetChanged();
+		} else if (buttonType == mCurrentType) {
+			// The button of the shown list may not be cleared, so its check is put back.
+			syncButtons();
 		}
 	}
 
